Tier prices can show for the wrong unit. When a goods item is viewed in a unit that has no tier rules of its own, the price text and the tier list use the stored rules, and those belong to the item's default unit. A single piece can then carry the price of a whole box. Tier prices should appear only for the unit they were set for, and any other unit should show its normal price and no tier list. Stored tier rules should also be cleared with the product's cached goods on every refresh, including an empty one.

The fault sits in how the two price-text methods find tier rules. Both getPriceRulesStr and getPriceRulesData first ask UnitPrices for the rules at the unit rate in question. If that gives null or an empty list, both call findPriceRulesById with the supplier, product and goods ids. The unit rate is not among those arguments, so the fallback cannot tell which unit it is answering for.

What the database holds is narrower than that call suggests. In saveGoodsList only UnitPrices.get(item.Radix) is taken, and an item with nothing at that rate is skipped. The stored rules therefore describe exactly one unit, the one whose rate is Radix. Using them for any other rate puts one unit's prices beside another unit's name.

A tier price is already an amount for the chosen unit. getPriceRulesData passes priceRules.Price on without multiplying by the rate, whereas the comment beside it says the base price is scaled by the unit rate. A rule set for a box thus carries a box amount, and nothing later in that branch brings it down to the size of a piece.

Take a goods item with Radix 12, SalesPrice 10, SaleMode showing money only, and UnitPrices holding rules only at 12: from quantity 1 at 108, from quantity 10 at 96. The buyer picks the single piece, rate 1, with AuxQty 2. The present lines find nothing at rate 1, load the stored box rules, and most likely match the first tier, so one piece is priced at 108. With the rate respected there is no tier, and the base price at rate 1 gives 10.

The tier list goes wrong on the same input. With AuxRate 1, getPriceRulesStr ends up with the two stored box rules, passes its check for more than one tier, and builds a list of box prices. Afterwards the collection for that rate is empty, the check fails, and the result is the empty string that the method already returns when there are fewer than two tiers.

I put the decision in one private helper, findPriceRulesByRate, because both methods carry the same lookup and the same flawed fallback. It prefers non-empty rules from UnitPrices at the rate. Failing that, it reads the stored rules only if the rate equals the goods' own Radix, and otherwise returns an empty list. One rule in one place keeps the price and the tier list from disagreeing about which tiers apply.

Converting the stored rules to the other unit is the tempting alternative: divide the price by Radix and multiply the minimum quantity. I reject it because UnitPrices is keyed by rate, which means each unit can have its own prices, and nothing says they are proportional. A converted tier would be a price nobody set. Storing every unit's rules with their rate would be more complete, but it changes the saved table, which is too much for this fault.

The fallback still has a proper use, so I keep it. A goods item read back from the local database probably arrives without UnitPrices, and at its default unit the stored rules are the right ones. With Radix 12 and rate 12, the helper finds nothing in memory, sees equal rates and returns the stored box tiers, the same rules the present lines reach. This relies on Radix being kept in the goods row, which is probably so but still has to be checked in the bean.

Rates of zero or less need one consistent reading. getPriceRulesData already turns them into 1 before the lookup, while getPriceRulesStr passes AuxRate as it stands. The helper normalizes the rate itself, so an AuxRate of 0 now means rate 1 for the tier list too. It treats Radix the same way, so an item that carries no usable Radix counts as a rate of 1. The comparison is exact, as the map lookup is, and I see no reason to add a tolerance.

With mismatched units now producing an empty list regularly, I do not want to lean on what getPriceRulesByNum does with one. getPriceRulesData calls it only when there are rules and otherwise leaves priceRules null, which leads to the base price branch. The PriceRules_2 field is still set on the goods in both methods, so anything that reads it afterwards sees the rules that really apply to the chosen unit.

There is a second way for stored rules to outlive their purpose. saveGoodsList removes the product's goods up front, but rules are deleted only per item, inside the loop. An empty list returns before the loop, so the goods rows go and their rules stay. A variant that has dropped out of the new set never has its id visited either, and its rules remain as well. Any goods object still in memory for such an id could read them through the fallback.

So I clear the product's rules next to its goods, before the empty check, through a small method that follows the existing delete methods, including how they handle DbException. I leave the per-item deletion alone. It uses the item's own supplier and product ids, and I would rather not assume those always equal the ones on the Product. In the usual case it merely finds nothing left to delete.

Callers need no change. The presenter passes the goods to getPriceRulesStr, and the goods with a rate to getPriceRulesData, and both signatures stay as they are. What it notices is the intended difference: for a unit without tiers, the normal price and an empty tier string. I keep deletePriceRulesByGoodsId public, since other code may call it.

Tests should pin the box and piece case in both methods: rate 1 against Radix 12 gives the price 10 and an empty tier list, while rate 12 without UnitPrices still gives the stored tiers. A case where UnitPrices does have rules at rate 1 should show that those win. An AuxRate of 0 on an item with Radix 1 should behave as rate 1. For the cache, saving an empty list after a set with tiers should leave neither goods nor rules for that product, and another product's rules should survive.

@@ -2,9 +2,11 @@
  * Fetches a product's goods (its variants) from the remote service, caches them and their tier
  * price rules in the local database, and builds display price text and order payloads from that
  * data. questGoodsData parses the response and hands the goods to saveGoodsList, which clears the
- * product's stored goods before saving the new set, so later reads through getGoodsData,
- * findGoodsById and getGoodsNum see the latest fetch. The price-text methods look up tier rules in
- * the goods' in-memory UnitPrices by unit rate and fall back to the stored rules. commitSettlement
+ * product's stored goods and tier rules before saving the new set, so later reads through
+ * getGoodsData, findGoodsById and getGoodsNum see the latest fetch. The price-text methods look up
+ * tier rules in the goods' in-memory UnitPrices by unit rate. They fall back to the stored rules
+ * only when the unit rate is the goods' own Radix, because those are the only rules stored; any
+ * other unit without rules of its own is shown at its base price. commitSettlement
  * turns the goods into an XML fragment, encodes it and posts it for trade calculation. A single
  * shared instance is handed out through getInstance.
  */
@@ -154,8 +156,10 @@
      */
     public void saveGoodsList(Product products, List<Goods> goodsItems) {
         // Deletion runs before the empty check, so a null or empty list still clears the product's
-        // cached goods.
+        // cached goods. The tier rules go with them, otherwise the rules of goods that are no
+        // longer in the list would stay behind.
         deleteProductGoods(products.SupplierId, products.ProductId);
+        deleteProductPriceRules(products.SupplierId, products.ProductId);
         if (goodsItems == null || goodsItems.isEmpty()) {
             return;
         }
@@ -175,7 +179,7 @@
                 deletePriceRulesByGoodsId(item.SupplierId, item.ProductId, item.Id);
                 // Only the tier rules for the item's own Radix are taken from UnitPrices and
                 // stored, after its old rules are deleted; an item without such rules keeps none
-                // in the database.
+                // in the database. findPriceRulesByRate relies on this when it reads them back.
                 item.PriceRules_2 = item.UnitPrices != null ? item.UnitPrices.get(item.Radix) : null;
                 if (item.PriceRules_2 == null || item.PriceRules_2.isEmpty()) {
                     continue;
@@ -209,6 +213,17 @@
     public void deleteProductGoods(int supplierId, int productId) {
         try {
             db.delete(Goods.class, WhereBuilder.b("SupplierId", "=", supplierId).and("ProductId", "=", productId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除商品下所有货品的阶梯价格信息
+     */
+    public void deleteProductPriceRules(int supplierId, int productId) {
+        try {
+            db.delete(PriceRules.class, WhereBuilder.b("SupplierId", "=", supplierId).and("ProductId", "=", productId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -332,12 +347,9 @@
      */
     public String getPriceRulesStr(Goods goodsItem) {
         StringBuffer priceRulesStr = new StringBuffer();
-        // Rules for the current auxiliary rate are used first; the stored rules are the fallback
-        // when UnitPrices has none for it.
-        goodsItem.PriceRules_2 = goodsItem.UnitPrices != null ? goodsItem.UnitPrices.get(goodsItem.AuxRate) : null;
-        if (goodsItem.PriceRules_2 == null || goodsItem.PriceRules_2.isEmpty()) {
-            goodsItem.PriceRules_2 = findPriceRulesById(goodsItem.SupplierId, goodsItem.ProductId, goodsItem.Id);
-        }
+        // Only rules that belong to the current auxiliary rate are listed, so the tiers of one unit
+        // never appear under the name of another.
+        goodsItem.PriceRules_2 = findPriceRulesByRate(goodsItem, goodsItem.AuxRate);
         // Tier text is built only when there are at least two tiers; one or none gives an empty
         // string.
         if (goodsItem.PriceRules_2 != null && goodsItem.PriceRules_2.size() > 1) {
@@ -375,19 +387,39 @@
         String priceText = new String();
         // Rules are looked up with the normalized rate, so a rate of zero or less uses the rules
         // for rate 1.
-        goodsItem.PriceRules_2 = goodsItem.UnitPrices != null ? goodsItem.UnitPrices.get(tempUnitRate) : null;
-        if (goodsItem.PriceRules_2 == null || goodsItem.PriceRules_2.isEmpty()) {
-            goodsItem.PriceRules_2 = findPriceRulesById(goodsItem.SupplierId, goodsItem.ProductId, goodsItem.Id);
-        }
-        // The tier matching the auxiliary quantity gives the price; with no match, the base price
-        // scaled by the unit rate is used.
-        PriceRules priceRules = getPriceRulesByNum(goodsItem.AuxQty, goodsItem.PriceRules_2);
+        goodsItem.PriceRules_2 = findPriceRulesByRate(goodsItem, tempUnitRate);
+        // The tier matching the auxiliary quantity gives the price; with no match, or no rules for
+        // this unit at all, the base price scaled by the unit rate is used.
+        PriceRules priceRules = null;
+        if (goodsItem.PriceRules_2 != null && !goodsItem.PriceRules_2.isEmpty()) {
+            priceRules = getPriceRulesByNum(goodsItem.AuxQty, goodsItem.PriceRules_2);
+        }
         if (priceRules != null) {
             priceText = getPriceRulesData(isDeduction, saleMode, priceRules.Price, priceRules.Integral);
         } else {
             priceText = getGoodsPriceData(isDeduction, goodsItem, tempUnitRate);
         }
         return priceText;
+    }
+
+    /**
+     * 根据单位比率查找货品阶梯价格
+     */
+    private List<PriceRules> findPriceRulesByRate(Goods goodsItem, double unitRate) {
+        // A unit rate of zero or less is treated as 1, as in the price-text methods.
+        double rate = unitRate > 0 ? unitRate : 1;
+        List<PriceRules> rules = goodsItem.UnitPrices != null ? goodsItem.UnitPrices.get(rate) : null;
+        if (rules != null && !rules.isEmpty()) {
+            return rules;
+        }
+
+        // saveGoodsList stores only the rules for the goods' own Radix. Their prices are amounts
+        // for that unit, e.g. a box of 12, so they must not be used for any other rate.
+        double radix = goodsItem.Radix > 0 ? goodsItem.Radix : 1;
+        if (Double.compare(rate, radix) != 0) {
+            return new ArrayList<PriceRules>();
+        }
+        return findPriceRulesById(goodsItem.SupplierId, goodsItem.ProductId, goodsItem.Id);
     }
 
     /**
